On a parcel card that has no estimated-time countdown, the price slides to the start of its row, where the timer normally stands. The price should stay on the end side whether or not a timer is shown, so couriers find it in the same place on every card.

The timer row relies on Arrangement.SpaceBetween to hold the countdown on the start side and the price on the end side. That only works while the row has two children. The countdown is emitted inside requests.remainedToEstimatedTimeSeconds?.let, so a null value emits nothing, and SpaceBetween places a single remaining child at the start. The existing comment even states this rule, but the result contradicts the sentence before it, which says that the price goes on the end side.

I want the start side to exist regardless of the timer. A nested Row with weight(1f) around the nullable call does that: it takes all the width that the price leaves, even when it is empty. SpaceBetween then has no free space to distribute, so I drop it from this row and correct the comment. Switching the arrangement to End when the value is null would also move the price, but it would repeat the null test in the row's parameters and keep the position dependent on the number of children.

Take type 45000 with Constants.isAllowToViewShift true. With remainedToEstimatedTimeSeconds null, the price is the only child today and sits at the start; with the weighted slot, the empty slot fills the rest of the row and the price sits at the end. With 600 seconds, the timer is at the start and the price at the end both before and after. With type 0 there is no price, so the slot spans the row and the timer still begins at the start.

One side effect is the measuring order: the unweighted price is now measured before the timer, so the timer gets only the remaining width. That probably makes no difference for a short countdown, but the layout of customTimerWaiting still has to be checked, in case it emits several children or asks for the full width. A UI test should pin down the price's end edge with a null and with a non-null remaining time, and the timer's start edge when type is 0.

@@ -214,18 +214,23 @@
             )
             Spacer(modifier = Modifier.height(6.dp))
             // Timer row. The estimated-time countdown goes on the start side. When there is a
-            // price, it goes on the end side. With only one child, SpaceBetween leaves that child
-            // at the start.
+            // price, it goes on the end side, with or without a countdown beside it.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // When remainedToEstimatedTimeSeconds is null, no timer is shown. The call here
                 // passes FROM_MAIN and the waiting timer below passes FROM_WAITING, both with the
                 // same index.
-                requests.remainedToEstimatedTimeSeconds?.let {
-                    customTimerWaiting(it, FromEnum.FROM_MAIN, index)
+                // The weighted slot is there even when it is empty: it takes all the width the
+                // price leaves, which keeps the price at the end.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    requests.remainedToEstimatedTimeSeconds?.let {
+                        customTimerWaiting(it, FromEnum.FROM_MAIN, index)
+                    }
                 }
                 // A type of 0 or less hides the price, and so does Constants.isAllowToViewShift
                 // being false, even when type is positive.
